Events have an `ext` column meant for "other parameters that need storing", but nothing can write or read it. Callers with one-off values that have no column of their own have no sanctioned place for them. Their only options are to misuse `hint` or a reserved column, or to drop the value.

Events should accept named extra string values, keep them in that column across a save and reload, and hand them back by name or all at once. Removing the last extra should leave the event exactly as if none had been set. The values stay local: the uploaded event JSON must not change.

The event entity maps every column to a field. Most fields have a chained setter and a getter. The `ext` column is the exception. It is declared with `@DatabaseField(columnName = "ext")` and `@SkipSerialization`, and its own comment says it is for other parameters that need storing. Yet the class gives no way to set it and no way to read it.

So today ext is always null on a new event. It only ever holds whatever ORMLite finds in the row. equals, hashCode and toString already treat it as a real column, but the only way to fill it would be reflection. That gap is the weakness I want to close.

A bare `setExt(String)` and `getExt()` would be the smallest change, but I don't want that. Every caller would then invent its own encoding inside one string. Two call sites writing different things would overwrite each other, and nothing could read a single value back.

The comment speaks of parameters in the plural. So I treat the column as a small key/value store of strings, written as a flat JSON object such as {"scene":"push","page":"home"}. Gson is already the serialization library behind this class, so JSON costs nothing new. The stored text also stays readable in a database dump and in toString, which prints ext raw.

The public surface is a handful of chained methods in the style of the existing setters:
- `putExtra(key, value)` and `putExtras(map)` return this.
- `removeExtra(key)` and `clearExtras()` return this.
- `getExtra(key)`, `hasExtra(key)` and `getExtras()` read values.

Two private helpers carry the logic. `readExtras` parses ext into a fresh LinkedHashMap every time. `writeExtras` serialises a map back into ext. Parsing on every call is cheap for the few entries an event carries. It also means ext remains the single source of truth, so there is no cached map that could drift from what ORMLite loads or what equals compares.

For Gson I add one private static final instance used only for this column. A static field is not a `@DatabaseField`, so ORMLite ignores it. Gson skips static fields by default, so it never appears in the event JSON either.

Reading goes through `fromJson(ext, JsonElement.class)` rather than a `Map<String, String>` type token. Going through a JsonElement lets me tolerate content I did not write:
- A number or boolean comes back through `getAsString`, so {"n":1} reads as "1".
- A nested object or array comes back as its JSON text.
- A JSON null is dropped.
- A syntax error is caught as JsonParseException, which also covers JsonSyntaxException and JsonIOException.
- Text that parses but is not an object, such as a bare string, gives an empty map.

In every one of these cases reading never throws, which matters because these events are built on hot tracking paths.

Writing builds a JsonObject with `addProperty` in map order, and LinkedHashMap keeps insertion order. When the map is empty, writeExtras stores null instead of "{}". That detail matters for equality.

equals compares ext raw, so an event that gains and then loses its only extra must end with ext null again. Otherwise it would no longer equal an untouched twin. Here is that round trip concretely. Start with ext null and call `putExtra("scene", "push")`: ext becomes {"scene":"push"} and `getExtra("scene")` returns "push". Then call `putExtra("scene", null)`: ext is null again. Today, by contrast, ext stays null forever and none of this is expressible.

Edge cases in the arguments:
- A null value means remove, matching how Map-like builders usually behave and letting callers pass optional values straight through.
- An empty or null key is ignored and the event is returned unchanged. The JSON would accept an empty key, but a key nobody can name meaningfully is more likely a bug than intent, and throwing from a tracking call would be worse.
- `putExtras` applies the same rules per entry and writes once, so a batch costs one parse and one serialisation.
- `getExtra(null)` and `hasExtra(null)` return null and false.

One case needs a deliberate decision: ext holding text that is not a JSON object. It could come from an older row written by some other path. Reads report no extras. The first write replaces the text with a proper object, and `clearExtras` sets ext to null regardless. I considered preserving the foreign text under a reserved key, but that would invent a second format for a case that is probably empty in practice. I document the replacement in the javadoc instead.

`getExtras` returns an unmodifiable view. A caller who mutates the returned map would otherwise expect the event to change. It will not, because the map is a parsed copy, so failing loudly is better than silently ignoring the change.

equals and hashCode need no change. They already include ext, and the class comment already says ref5–ref9 and ext carry no JSON name, which stays true. One consequence follows from comparing the raw text: two events with the same extras put in a different order are not equal. That is consistent with how every other column except taskId is compared, as stored text. Like any setter, putExtra changes the hash, and the hashCode javadoc already warns about the hash changing while an event sits in a hash set.

Nothing existing changes behaviour. BaseEvent builds events with `new Event()` and setters. DeviceEventTask reads getters, NetService reads `getSourceType`, and EventDao2 works with ids. None of them touch ext, and the JSON keys sent upstream are untouched because ext is skipped during serialisation. The row format is a single TEXT column that already exists, so no database upgrade is needed.

Besides the methods, I mend the comments the feature affects. The class header gains a sentence describing extras, and the ext field gets a comment giving the stored shape and stating that it stays null while there are no extras.

Tests should pin down several things:
- A put/get round trip.
- Removal of the last key restores ext to null, and equals then holds against a fresh event.
- Insertion order shows in the stored text.
- Numeric and nested values read back as strings.
- Malformed ext yields an empty map without throwing, and the next put replaces it.
- A null key or value behaves as documented.
- A save and reload through ORMLite preserves the extras.
- Serialising an event with extras through the SDK's Gson setup still produces no ext key.

@@ -5,7 +5,9 @@
  * ORMLite fills id when the row is inserted. Fields marked @SkipSerialization with no @Expose (id,
  * priority, eventUrl, sourceType, ref5–ref9 and ext) have no JSON name, unlike the exposed fields.
  * buildKey groups events by key or URL plus task id, while equals and hashCode compare every
- * stored column.
+ * stored column. Extra parameters that have no column of their own are kept in ext as a flat JSON
+ * object of string values, written through putExtra/putExtras and read back through getExtra or
+ * getExtras; like ext itself they are stored with the row but never sent.
  */
 package com.selnofen.dfga.sdk.model;
 
@@ -13,11 +15,18 @@
 
 import com.selnofen.dfga.sdk.serialization.SkipSerialization;
 import com.selnofen.dfga.sdk.utils.Constant;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,6 +35,12 @@
 @DatabaseTable(tableName = "event")
 public final class Event implements EventBase {
     /**
+     * Used only to read and write the ext column. Gson instances are thread-safe, and a static
+     * field is neither a database column nor part of the event JSON.
+     */
+    private static final Gson EXT_GSON = new Gson();
+
+    /**
      * Database-generated key: ORMLite assigns it on insert, so it stays 0 on an event that has not
      * been saved yet.
      */
@@ -152,6 +167,11 @@
     @DatabaseField(columnName = "ref9")
     @SkipSerialization
     private String reservedField9;//ref9
+    /**
+     * Holds the extras as a flat JSON object of string values, e.g. {"scene":"push"}, in the order
+     * they were first put; it stays null while the event has no extras, so removing the last one
+     * leaves the event equal to one that never had any.
+     */
     @DatabaseField(columnName = "ext")
     @SkipSerialization
     private String ext;//用于其他需要存储的参数
@@ -387,6 +407,114 @@
 
     public String getEventUrl() {
         return eventUrl;
+    }
+
+    /**
+     * Returns the extras held in ext as a read-only map in stored order. A null or empty ext gives
+     * an empty map, and so does text that is not a JSON object. Primitive values come back in their
+     * string form, nested objects or arrays as their JSON text, and JSON nulls are left out.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(readExtras());
+    }
+
+    /**
+     * Returns the extra stored under key, or null when key is null or has no value.
+     */
+    public String getExtra(String key) {
+        return key == null ? null : readExtras().get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && readExtras().containsKey(key);
+    }
+
+    /**
+     * Stores value under key in ext and returns this. A null value removes the key and an empty
+     * key is ignored. When ext holds text that is not a JSON object, the first write replaces it.
+     */
+    public Event putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<String, String> extras = readExtras();
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        writeExtras(extras);
+        return this;
+    }
+
+    /**
+     * Applies every entry of values the same way putExtra would, writing ext once at the end.
+     */
+    public Event putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Map<String, String> extras = readExtras();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                extras.remove(entry.getKey());
+            } else {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeExtras(extras);
+        return this;
+    }
+
+    public Event removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
+    /**
+     * Drops every extra, including any ext text that could not be read as extras.
+     */
+    public Event clearExtras() {
+        this.ext = null;
+        return this;
+    }
+
+    private Map<String, String> readExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(ext)) {
+            return extras;
+        }
+        JsonElement root;
+        try {
+            root = EXT_GSON.fromJson(ext, JsonElement.class);
+        } catch (JsonParseException e) {
+            return extras;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return extras;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            extras.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return extras;
+    }
+
+    private void writeExtras(Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            this.ext = null;
+            return;
+        }
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            root.addProperty(entry.getKey(), entry.getValue());
+        }
+        this.ext = EXT_GSON.toJson(root);
     }
 
     /**
